The tap detector fires its event for gestures that are not taps. Resting one finger while a second one lands, slides and lifts counts as a tap, and so does a quick flick out and back when the excursion arrives inside a single move event. In the other direction, a gesture that moved but never got its UP or CANCEL makes the next clean tap disappear.

Only one finger that stays near its start should fire the event, and each gesture should be judged on its own. An UP that ends a multi-finger gesture should return false, as it does after movement.

The detector keeps very little about a gesture: the start point in downX and downY, and the moved flag. A MOVE sets the flag when the position from getX() and getY() is touchSlop or more away on either axis, and an UP consults the flag and then checks the lift point in the same way. That suits one finger and one position per event. The false taps come from what the platform delivers beyond that, and the lost tap comes from when the flag is cleared.

The first gap is the second finger. The switch runs on getAction(), which for a secondary pointer packs the pointer index into the higher bits. A second finger landing at index 1 therefore arrives as 261 and not as the plain ACTION_POINTER_DOWN value of 5. No case handles it either way, so the detector never learns that another finger joined. The parameterless getX() and getY() read only the pointer at index 0, so whatever the second finger does goes unnoticed while the first one rests.

Take a slop of 24 px. The first finger goes down at (100,100) and stays, the second lands at (300,100), slides to (500,100) and lifts, and then the first lifts at (100,100). Under the present lines every MOVE compares (100,100) with itself, moved stays false, the lift is 0 px off on both axes, and the event fires. If the first finger lifts first instead, the remaining one is at index 0, and an UP at (500,100) is 400 px off, so nothing fires. The outcome hangs on which finger leaves last, which nobody would expect.

I switch on getActionMasked() and add a case for ACTION_POINTER_DOWN that sets a new multiTouch flag. For DOWN, MOVE, UP and CANCEL the index bits are zero, so the masked value equals the present one and those cases match as before. The flag stays set after either finger lifts, and the final UP treats it just like moved. In the example, both lifting orders now end without an event and with false from the UP.

One alternative is to follow the starting finger by its pointer id and still accept a tap when that finger stays put. It would cure the confusion over index 0, but a pinch with one resting finger would go on firing, and that is the very gesture I want to exclude. Another is to set moved when a second finger lands. That needs no new field, but moved is public and its name says something specific, so two still fingers would be reported as movement. A separate flag is clearer for one extra line of state.

The second gap is batching. A MOVE may carry older positions as history beside the current one, and the present check reads only the current one. Say the touch starts at (100,100) and one MOVE holds a historical position of (100,140) and a current one of (104,102). The current code sees offsets of 4 and 2, leaves moved false, and a lift at (104,102) counts as a tap. With the history included, the offset of 40 on the y axis is at least 24, so moved becomes true and the UP returns false. Reading history for index 0 alone is enough, because a gesture with more fingers is already ruled out.

The third gap is stale state. The comment on moved says outright that ACTION_DOWN does not touch it, so the flag depends on an UP or CANCEL arriving. If the host stops forwarding events halfway through a gesture that moved, the next touch starts with moved already true and its UP is rejected even when the finger never stirs. Clearing both flags on DOWN makes each gesture independent of how the last one ended. UP and CANCEL keep clearing them too, so the fields do not sit set between gestures.

The slop condition is written out twice today, and history would need a third copy. I move it into one small private method that keeps the same comparison, still per axis and still with >=, so exactly 24 px remains too far. The lift check uses it as well. I leave one oddity alone: an UP that is off the start without any flag set fires nothing yet does not return false the way a flagged gesture does. The return value changes only where a flag now catches a gesture that slipped past before, or where a stale moved no longer rejects a clean tap.

That return value is the part a host can notice. False on an UP probably lets the surrounding view carry on with its own touch handling, which seems right for a pinch, though how each host uses it still has to be checked. The comments on the class, the flags and the method all describe the narrower rules, so they need to change along with the behaviour.

Tests should pin down the resting finger with a moving second one, in both lifting orders, and the MOVE whose only far position is in its history. They should also send DOWN and a far MOVE, skip the UP, and then expect a clean tap to fire. A plain tap and an offset of exactly touchSlop belong there too, since neither result may shift.

@@ -1,9 +1,10 @@
 /*
  * Recognises a tap in a stream of touch events and fires the configured event through the given
- * callback. ACTION_DOWN records where the touch started. MOVE sets a flag once the pointer strays
- * a scaled touch slop away on either axis. At ACTION_UP the tap counts only when no move was
- * flagged and the lift point is still within the slop. State lives in fields, so each gesture
- * needs its own DOWN-to-UP sequence on one instance.
+ * callback. ACTION_DOWN records where the touch started and clears what an earlier gesture left.
+ * MOVE sets a flag once any position it carries is a scaled touch slop away on either axis, and a
+ * second finger coming down sets another. At ACTION_UP the tap counts only when neither flag is
+ * set and the lift point is still within the slop. State lives in fields, so each gesture needs
+ * its own DOWN-to-UP sequence on one instance.
  */
 package com.lorradex.animation;
 
@@ -26,8 +27,11 @@
     public final int touchSlop;
     public float downX;
     public float downY;
-    // This flag is cleared on UP or CANCEL, and ACTION_DOWN does not touch it.
+    // Both flags describe the current gesture only. ACTION_DOWN clears them, and so do UP and
+    // CANCEL.
     public boolean moved;
+    // Set once a second finger touches down, and kept even after one of the fingers lifts.
+    public boolean multiTouch;
 
     public TapDetector(Context context, UGenEvent config) {
         this.context = context;
@@ -35,28 +39,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // This returns false only for an UP that ends a gesture that moved. Every other action returns
-    // true, so the gesture keeps being delivered here.
+    // This returns false only for an UP that ends a gesture that moved or used more than one
+    // finger. Every other action returns true, so the gesture keeps being delivered here.
     public boolean onTouchEvent(EventCallback callback, TouchEventSource rootView, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add to getAction()
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have ended without an UP or CANCEL reaching this class
+                resetGesture();
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, even when all fingers stay still
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
                 // Movement beyond the touch slop means this gesture is not a tap
-                if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+                if (hasLeftStart(event)) {
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    moved = false;
+                if (moved || multiTouch) {
+                    resetGesture();
                     if (Math.floorDiv(12, 10) < 0){
                         System.out.println("no, I am going to eat launch");
                     }
@@ -65,9 +74,7 @@
                 // The UP position is checked as well, since the lift can be off the start without
                 // a flagged MOVE. With a slop of 24 px, down at (100,100) and up at (110,130)
                 // gives dy 30, so no tap fires.
-                x = event.getX();
-                y = event.getY();
-                if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
+                if (isOffStart(event.getX(), event.getY())) {
                     moved = false;
                 } else {
                     // Without a callback the tap is swallowed, and true is still returned at the
@@ -87,4 +94,26 @@
         }
         return true;
     }
+
+    // Forgets what the last gesture did, so the next one is judged on its own events.
+    private void resetGesture() {
+        moved = false;
+        multiTouch = false;
+    }
+
+    // A point is off the start once it is touchSlop pixels or more away on either axis.
+    private boolean isOffStart(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    // One MOVE can carry several positions, the older ones as history. All of them count, since
+    // the finger can leave the start and be back by the latest position.
+    private boolean hasLeftStart(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOffStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOffStart(event.getX(), event.getY());
+    }
 }
